The nearest-element lookup in the collection helpers always settles ties toward the larger number. When the target sits exactly between two entries, for example 8 between 6 and 10, the index of the 10 comes back, and callers have no way to ask for the 6. Some uses, such as slotting an item after the closest lower sort number, need the smaller neighbour instead. Callers should be able to choose the tie-break side. Existing calls must keep returning exactly what they return today, including -1 for empty input or values that are not numbers.

Today `similarElement(Object[] all, Object one)` parses every entry of `all` and the target `one` as integers. It first looks for an exact match with `list.indexOf(id)`. If none exists, it walks outward one distance at a time. At each `len` it checks `id + len` first and only falls back to `id - len` when the larger value is absent. That ordering is the whole tie-break policy, and it is hard-wired, which the existing comment admits: "a tie picks the larger neighbour". A caller who wants the lower neighbour on a tie has no option. Reimplementing the search elsewhere just to flip one ordering would be wasteful.

I want an overload that takes a `preferLower` flag, with the current two-argument method delegating to it with `false`. Delegation keeps the name and signature callers already use, and it keeps the default result byte-for-byte the same, since `false` reproduces the +len-then-−len order. I prefer a boolean to a comparator or an enum. Only two sides exist, and the method deals purely in integers, so anything more general would be ceremony.

Inside the loop I compute the preferred candidate and the other one up front: `first` is `id - len` when `preferLower` is true and `id + len` otherwise, and `second` is the opposite. That leaves the search itself without branches on the flag. The present body also carries two near-identical blocks, each a `contains` check followed by a manual scan with `Objects.equals` that stops at the first matching index. `list.indexOf` already does exactly that. It compares with `equals` and returns the first index or -1. So each candidate becomes one `indexOf` call, and the second is tried only while `i` is still -1. With the scans gone, `Objects` is no longer used, so its import goes too.

Take `all` = {"6","10"} and `one` = "8". Under the present lines, `indexOf(8)` is -1. At `len` 1 neither 9 nor 7 is present. At `len` 2, 10 is present at index 1, so 1 is returned. Under the new lines the two-argument call gives 1 as before, and `similarElement(all, one, true)` tries 6 first at distance 2 and returns 0. For the documented example {"3","7","10"} with "8", both modes return 1. At distance 1 there is no 9, so the default falls through to 7, and the lower-first mode finds 7 straight away. The flag only changes the answer when both neighbours exist at the same distance.

Several edge cases stay as they are. An empty `all` still skips the loop through the `!list.isEmpty()` guard and returns -1. A value that fails to parse still throws `NumberFormatException` inside the `try`, and the method returns `i` unchanged, which is -1 because the exception fires before any search. Duplicate values in `all` still resolve to the first index holding the value, because `indexOf` and the old manual scan agree on that. The arithmetic `id + len` and `id - len` is the same int arithmetic as before, so behaviour near the integer limits does not change either. The boxing now goes to `Integer` rather than `Object`, and that has no effect on `equals` against the parsed entries.

The comments need care. The loop comment currently says the search tries +len before -len, and that becomes conditional, so I rewrite it to say the preferred side is tried first and to give the 6/10 example for both modes. The comment about boxing referred to `contains` and `equals`. It should now mention `indexOf`. The file's header line describing the nearest-number lookup should mention that ties can go either way. I add javadoc to the new overload in the same style as the existing one, with its Chinese parameter notes.

Tests should pin the tie case in both directions, with {"6","10"} and "8" giving 1 by default and 0 with `preferLower`. They should also cover a non-tie case where the flag makes no difference, an exact match (which ignores the flag), an empty array returning -1 in both modes, and a non-numeric entry returning -1. A duplicate-value case such as {"5","9","9"} with "7" is worth adding. It should give 1 by default, the first 9, and 0 with the flag, to show that first-index semantics survive the switch to `indexOf`.

Nothing else in the file depends on the tie order. `isEmpty` and `list` are untouched, and every existing two-argument call keeps its current result.

@@ -1,12 +1,12 @@
 /*
- * Helpers over arrays and lists: a nearest-number lookup on values parsed as integers,
+ * Helpers over arrays and lists: a nearest-number lookup on values parsed as integers
+ * (ties go to the larger neighbour, or to the smaller one on request),
  * non-emptiness checks, and a comparison of list contents that ignores order.
  */
 package com.lib.vinson.util;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *类说明：集合工具类
@@ -19,6 +19,15 @@
      * @param one 和集合中最接近元素
      */
     public static int similarElement(Object[] all, Object one) {
+        return similarElement(all, one, false);
+    }
+
+    /**
+     * @param all 无相同的元素
+     * @param one 和集合中最接近元素
+     * @param preferLower 距离相同时是否取较小的元素，false时取较大的元素
+     */
+    public static int similarElement(Object[] all, Object one, boolean preferLower) {
         // Stays -1 when nothing matches or a value fails to parse as an integer, since the
         // exception is caught and i is returned unchanged.
         int i = -1;
@@ -32,29 +41,18 @@
             // {"3","7","10"} with one "8" misses here; at distance 1 there is no 9 but there is a
             // 7, so 1 is returned.
             i = list.indexOf(id);//查出所在集合的位置
-            // Searches outward from the target, trying +len before -len at each distance, so a tie
-            // picks the larger neighbour. If `all` is empty, -1 is returned because nothing can be
-            // found.
+            // Searches outward from the target, trying the preferred side first at each distance,
+            // so a tie picks the larger neighbour by default and the smaller one when preferLower
+            // is true. For example, all {"6","10"} with one "8" gives 1 by default and 0 with
+            // preferLower. If `all` is empty, -1 is returned because nothing can be found.
             for (int len = 1; i == -1 && !list.isEmpty(); len++) {
-                // The sum is boxed to an Integer, so contains and equals compare it with the
-                // parsed list entries.
-                Object li = id + len;
-                if (list.contains(li)) {
-                    for (int j = 0; j < list.size(); j++)
-                        if (Objects.equals(list.get(j), li)) {
-                            i = j;
-                            break;
-                        }
-                } else  {//集合中是否包含分类排序号+1或者-1的值
-                    li = id - len;
-                    if (list.contains(li)) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (Objects.equals(list.get(j), li)) {
-                                i = j;
-                                break;
-                            }
-                        }
-                    }
+                // The values are boxed to Integers, so indexOf compares them with the parsed
+                // list entries and gives the first index holding that number.
+                Integer first = preferLower ? id - len : id + len;
+                Integer second = preferLower ? id + len : id - len;
+                i = list.indexOf(first);
+                if (i == -1) {//集合中是否包含分类排序号+1或者-1的值
+                    i = list.indexOf(second);
                 }
             }
         } catch (NumberFormatException e) {
